Code that needs to do slow or blocking work after a delay currently has to schedule it on the shared scheduler. That scheduler has a single thread, so one slow delayed task holds up every other timer in the SDK. I want a supported way to delay a blocking task so that only the waiting happens on the scheduler and the work itself runs on the I/O pool. Cancelling before the delay ends must still prevent the task from running.

The scheduler is a `ScheduledThreadPoolExecutor` built with a core size of 1 and a factory named "xyd-scheduler". Every delayed task therefore runs on that one thread, one after another. The `schedule` override only wraps the command in `SafeRunnable`. That keeps exceptions from killing the thread, but it does nothing about how long a task runs. If a caller schedules a network or disk call this way, every other scheduled task in the SDK waits behind it. The I/O pool exists for exactly that kind of work, but it has no notion of delay. Callers are left to choose between blocking the scheduler and writing their own hop from the scheduler to `io()` each time. The anti-spam code already uses both `io()` and `scheduler().schedule`, so this need is real.

I plan to add one public static helper next to `scheduler()`. It takes the task, a delay and a unit. It schedules a small relay Runnable on `scheduler()`, and when the relay fires it calls `io().execute(task)` and nothing else. The scheduler thread then spends only microseconds per hand-off. The task gets the io pool's exception handling through `SafeThreadPoolExecutor.execute`. It also keeps the pool's overflow behaviour: when all 32 threads are busy, `IORejectedHandler` starts an extra thread. I route through `io()` rather than `IOHolder.INSTANCE` so the hand-off still works if the pool failed to build, because `io()` falls back to `IO_FALLBACK`. I considered a second, multi-threaded scheduler, but that adds another pool of idle threads and duplicates work the I/O pool already does.

The helper returns the `ScheduledFuture` of the relay, so callers can cancel it in the usual way. Because `setRemoveOnCancelPolicy(true)` is set, a cancelled relay leaves the queue at once. Cancelling after the relay has fired has no effect on the task, which by then belongs to the I/O pool. The method's comment has to say this plainly. A null task is rejected with a `NullPointerException` at the call. Otherwise the failure would only show up later as a logged exception on some pool thread. A zero or negative delay behaves as it does for `schedule` and hands off as soon as the scheduler thread is free. The file header also needs a sentence about this delayed hand-off, since it currently describes only the three executors.

For example, suppose a 5-second blocking task is scheduled with a delay of 10 ms, and another timer is due at 20 ms. Under the present code, both go through `scheduler().schedule`, so the second timer runs at roughly 5 s, on "xyd-scheduler-1", after the blocking task finishes. With the helper, the relay fires at 10 ms and passes the task to a thread named like "xyd-io-1". The 20 ms timer then fires on time on "xyd-scheduler-1".

A test should check three things. The task runs on a thread whose name starts with "xyd-io". A timer scheduled just after it still fires promptly while the task blocks. Cancelling the returned future before the delay ends means the task never runs.

@@ -4,6 +4,8 @@
  * first time its holder class is touched. Every submitted Runnable is wrapped in SafeRunnable, so
  * an Exception thrown by a task is logged and does not kill the worker thread. When the I/O pool
  * cannot run a task, or cannot be built at all, the task still runs, on a thread of its own.
+ * A blocking task can also be delayed so that the scheduler thread only waits out the delay and
+ * the task itself runs through io(), keeping slow work off the single scheduler thread.
  */
 package com.bravalio.platform.android.utils;
 
@@ -66,6 +68,24 @@
 
     public static ScheduledExecutorService scheduler() {
         return SchedulerHolder.INSTANCE;
+    }
+
+    /**
+     * Runs a blocking task through io() after the given delay. The single scheduler thread only
+     * waits out the delay and then hands the task over, so slow work never holds up other
+     * scheduled tasks. Cancelling the returned future stops the task only if it has not been
+     * handed to io() yet; once handed over, the task runs to completion.
+     */
+    public static ScheduledFuture<?> scheduleIO(final Runnable task, long delay, TimeUnit unit) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        return scheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                io().execute(task);
+            }
+        }, delay, unit);
     }
 
     /**
